The single-argument callback wrapper picks its action from an integer variant, but any variant other than 0 to 3 quietly runs the web-view branch. A typo such as 5 or 7 therefore either tries to open a web view or throws a ClassCastException later inside the callback. A target of the wrong type for its variant, such as a config holder passed with the click variant, also goes unnoticed until the callback fires. Construction should reject an unknown variant or a mismatched target straight away, with a message that names the problem. Null targets and every valid pairing must keep working as today.

The wrapper keeps two fields, `variant` and `target`, and the constructor stores both without looking at them. All the work happens in `b`, a switch on `variant` whose last branch is a plain `default`. That branch casts `obj` to `String`, casts `target` to `Ea.p_2`, and calls `n(url, null)`. The file's header comment admits the other half of the weakness: a wrong pairing of variant and target "fails with ClassCastException only when b runs".

There are two defects here, and they share one cause. First, `default` catches every variant that is not 0 to 3. A wrapper built with variant 7 is therefore not an error at all. It behaves as the web-view variant. If its target happens to be an `Ea.p_2`, it opens a web view nobody asked for. Otherwise it throws a ClassCastException at some later, unrelated moment. Second, a target of the wrong type for a valid variant is only discovered when `b` runs. By then, the place where the wrapper was built is long gone from the stack. The cause is that nothing ties the variant to its expected target type at the point where both are known, which is the constructor.

I want the constructor to do that check. It should reject any variant outside 0 to 4 with an IllegalArgumentException that names the variant. It should also reject a non-null target whose type does not match what the variant needs: `Function0` for 0, `Function1` for 1, `Placeable` for 2, `ConfigHolder` for 3 and `Ea.p_2` for 4. These are the same types the class javadoc lists. A small private static helper switching on the variant keeps the constructor readable. In `b`, the web-view branch becomes an explicit `case 4`. The `default` becomes an IllegalStateException, which the constructor check makes unreachable. That also satisfies the compiler, which needs every path out of the switch to return or throw.

Another option is to keep construction lenient and only make `default` throw. That fixes the silent web-view fallback, but it still reports the error late, far from the constructor call. It also does nothing for wrong target types. Replacing the int with an enum or separate factory methods would be cleaner, but callers construct the class as `new LambdaWrapper(x, n)`. That constructor and the public `variant` and `target` fields have to stay as they are.

Null is the edge case that needs care. Today a null target is stored without complaint, and whatever happens to it happens inside `b`. A caller might legitimately pass a null click handler, for example. `instanceof` is false for null, so a naive check would start rejecting those. I therefore only type-check a non-null target and leave null behaving exactly as before. The variant range check applies regardless of the target, so `new LambdaWrapper(null, 9)` is rejected too.

Some examples. Today `new LambdaWrapper(handler, 7)` constructs fine, and `b("x")` then calls `((Ea.p_2) handler).n("x", null)` or throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Unknown LambdaWrapper variant: 7". Today `new LambdaWrapper(configHolder, 0)` constructs fine and fails only when `b` is handed a modifier. With the change, it fails at construction with a message naming variant 0 and the holder's class name.

The known callers build variant 0 from an `onClick`, variant 1 from `onTvView` and variant 3 from `selectedIndexRef`. Those are probably a `Function0`, a `Function1` and a `ConfigHolder`, which is what `b` already casts them to. So they should construct and behave exactly as now, though that is worth confirming once against their declared types. The header comment and the class javadoc both describe the late-failure behaviour and an implicit variant list, so both need rewording to match.

A test should construct each of variants 0 to 4 with a target of the right type and confirm that no exception is thrown. It should construct each of them with a null target and confirm the same. It should check that variants −1 and 5 throw IllegalArgumentException. It should check that a mismatched pair, such as a `Placeable` with variant 3, throws IllegalArgumentException at construction rather than ClassCastException from `b`. Finally, it should check that variant 4 still passes its string to `n` with null as the second argument.

@@ -1,7 +1,9 @@
 /*
- * Turns one argument into an action chosen by variant and casts target to the needed type only at
- * call time, so a wrong pairing of variant and target fails with ClassCastException only when b
- * runs. The work happens directly in b, with no separate invoke.
+ * Turns one argument into an action chosen by variant and casts target to the needed type at call
+ * time. The constructor checks the variant and the target's type up front, so an unknown variant or
+ * a wrong pairing of variant and target fails with IllegalArgumentException where the wrapper is
+ * built instead of surfacing later in b. A null target is still accepted as before. The work
+ * happens directly in b, with no separate invoke.
  */
 package app.calendar;
 
@@ -16,8 +18,9 @@
 import ui.FocusEvent;
 
 /**
- * Single-argument callback whose target type depends on variant: a Function0, a Function1, a
- * Placeable, a ConfigHolder or a Function2 that opens a web view.
+ * Single-argument callback whose target type depends on variant: 0 takes a Function0, 1 a
+ * Function1, 2 a Placeable, 3 a ConfigHolder and 4 a Function2 that opens a web view. Any other
+ * variant is rejected when the wrapper is constructed.
  */
 public final class LambdaWrapper implements Ea.l_2 {
     public final int variant;
@@ -51,7 +54,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 // The string goes to the target as the first argument with null as the second, and
                 // the target's return value is dropped.
                 String url = (String) obj;
@@ -59,11 +62,39 @@
                 ((Ea.p_2) this.target).n(url, null);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects variants outside 0 to 4.
+                throw new IllegalStateException("Unknown LambdaWrapper variant: " + this.variant);
         }
     }
 
     public LambdaWrapper(Object obj, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown LambdaWrapper variant: " + variant);
+        }
+        // A null target is left to b exactly as before; only a non-null target of the wrong type
+        // is rejected here.
+        if (obj != null && !acceptsTarget(variant, obj)) {
+            throw new IllegalArgumentException(
+                    "LambdaWrapper variant " + variant + " does not accept a target of type "
+                            + obj.getClass().getName());
+        }
         this.variant = variant;
         this.target = obj;
     }
+
+    private static boolean acceptsTarget(int variant, Object obj) {
+        switch (variant) {
+            case 0:
+                return obj instanceof Function0;
+            case 1:
+                return obj instanceof Function1;
+            case 2:
+                return obj instanceof Placeable;
+            case 3:
+                return obj instanceof ConfigHolder;
+            default:
+                return obj instanceof Ea.p_2;
+        }
+    }
 }
